The stream bitmap decoder claims every input stream: its handles check always answers true. An app cannot keep it registered but switched off so that another decoder in the registry takes the streams instead. We need an option, set at construction, that disables it. The current two-argument construction should behave exactly as it does today.

At present handles casts the source to an InputStream, checks that the downsampler is non-null and returns true unconditionally. Nothing about the instance can make it decline a stream. Anyone who wants another decoder to handle streams must not register this one at all. That is awkward when the registration is shared setup code and only some configurations want it switched off.

I want the smallest switch that fits the decoder's own contract. A boolean given to the constructor and stored in a final field matches how downsampler and byteArrayPool are already held. handles then returns that field instead of the literal true. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. I considered reading the switch from the Options passed to handles. But that would require defining an option key whose shape other code may depend on. A construction-time flag keeps the change inside this class and adds no new protocol.

The requireNonNull check on downsampler stays ahead of the return, so a decoder built with a null downsampler still fails the same way whether it is enabled or not. decode itself stays unchanged. A caller that bypasses handles and calls decode directly still gets a decoded resource. The flag only governs whether the decoder reports that it can take a stream. I document that next to the field so the semantics are clear. A test should pin down three things. A decoder built with two arguments answers true from handles for any stream. One built with false answers false for the same stream. One built with true behaves like the two-argument form.

For example, take a ByteArrayInputStream passed to handles. Built with a non-null downsampler, the decoder today returns true, and after the change it still returns true with the two-argument constructor. Built with the three-argument constructor and false, it returns false for that stream, and the registry moves on to the next candidate decoder.

@@ -21,17 +21,25 @@
 public class StreamBitmapDecoder implements ResourceDecoder {
    public final Downsampler downsampler;
    public final ByteArrayPool byteArrayPool;
+   // When false, handles reports that no stream can be decoded, so another registered decoder
+   // takes over. A direct call to decode still decodes the stream.
+   public final boolean enabled;
 
    public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+      this(downsampler, byteArrayPool, true);
+   }
+
+   public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool, boolean enabled) {
       this.downsampler = downsampler;
       this.byteArrayPool = byteArrayPool;
+      this.enabled = enabled;
    }
 
    @Override
    public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
       InputStream stream = (InputStream)source;
       Objects.requireNonNull(this.downsampler);
-      return true;
+      return this.enabled;
    }
 
    @Override
